Filling an order row takes four separate setText calls on the binding's text views. Nothing hides the status label when an order has no status, so the row can keep an empty label. Rows need one call that fills the texts and shows or hides the status label.

Today the binding only exposes its seven children as public fields. Callers that show an order write to nameText, priceText, timeText and statusText one by one. Nothing in the class covers the case where an order has no status. Setting statusText to an empty string leaves the view VISIBLE, so it probably still takes its padding and constraint space in the ConstraintLayout. If a caller hides it by hand, that GONE state sticks to the view. A row recycled for a later order with a status then stays hidden unless the caller remembers to reset it.

The cleanest place to fix this is the binding itself, because it already owns the typed references. I add one public method that takes name, price, time and status as nullable CharSequences and sets all four texts. It then sets statusText to VISIBLE when the status is non-empty and GONE otherwise. CharSequence lets callers pass formatted or styled text, such as a price they built themselves, without the binding deciding the format.

I check for empty with status.length() rather than TextUtils, so the only new dependency is View.VISIBLE and View.GONE, and View is already imported. The fields stay public and unchanged, so existing code that writes to them directly keeps working. The method does not touch coverImage, iconImage or frameLayout, because image loading needs libraries this class does not use. The header comment gets one sentence describing the new call.

Take a status of "" or null. The text becomes empty and statusText turns GONE. With "Shipped" the text is set and the view turns VISIBLE, even if an earlier bind hid it. Today both cases leave visibility wherever it was. A test should bind the row with an empty status, then with a non-empty one, and check that visibility goes GONE and then VISIBLE. It should also check that the three other texts match the arguments each time.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate creates the tree from MineResources.Layout.orderItem and passes it to
  * bind. bind finds each child by id in a fixed order and hands them to the private constructor. A
  * child missing from the layout stops bind at that point, and its resource name goes into a
- * NullPointerException. A root of another type fails the final cast instead.
+ * NullPointerException. A root of another type fails the final cast instead. showOrder fills the
+ * four text children in one call and hides statusText when there is no status.
  */
 package mine.binding;
 
@@ -72,6 +73,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text children in one call. A null or empty status hides statusText so the row
+   * keeps no empty label. Any other status shows it again, which matters when a recycled row is
+   * bound to a new order.
+   */
+  public void showOrder(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence time, @Nullable CharSequence status) {
+    nameText.setText(name);
+    priceText.setText(price);
+    timeText.setText(time);
+    statusText.setText(status);
+    boolean hasStatus = status != null && status.length() > 0;
+    statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
